The selected-items panel has a place for a tip, but the binder offers no way to show a different tip there for a while. A screen that wants one has to work on the public view fields itself, hide the panel's own tip, and remember how to put everything back. Please let callers show a view of their own as the panel's tip and later take it away, through `showCustomTip` and `clearCustomTip`. The panel's own tip must return exactly as visible as it was, and callers must be able to tell when a panel has no room for tips.

The binder is a holder of view references for the selected-items panel. Its header comment says that only the confirm button, preview and arrow views have getters and that the rest are public fields read directly, and the field comment says that subclasses assign them. Tips fall under that rule: there is a container, `tipContainer`, and the panel's own tip, `tipView`, and nothing in the class connects the two. Whoever wants a temporary tip has to do that work outside.

That work is easy to get wrong. The container is a `FrameLayout`, which draws its children on top of each other, so adding a second tip by hand without hiding the first leaves both showing if the panel's own tip sits inside it. If the container itself is `GONE`, the added tip does not appear at all. Afterwards the caller has to recall two visibilities, and two callers doing this independently would easily record each other's temporary state as the normal one.

I want the binder to own this, because it already has both views and is reachable: the album fragment binder hands it out through `getSelectedContainerViewBinder()`. `showCustomTip` takes the view and `clearCustomTip` undoes it. The tempting shortcut is to overwrite the public `tipView` field with the new tip, but then the panel's own tip is lost, and any code that reads `tipView` suddenly deals with a foreign view. So I keep the custom tip in a private field and leave `tipView` and `tipContainer` pointing where the subclass set them.

The order inside `showCustomTip` matters most when one custom tip replaces another. I call `clearCustomTip` first, which brings the panel's own visibilities back, and only then read and save them. Saving without clearing would record `GONE` for the own tip and `VISIBLE` for the container, and the panel would never get its real state back. Clearing first also means that showing the current custom tip again works, since it has left its parent by the time it is added.

Take a container that is `GONE` with an own tip that is `VISIBLE`. Today, calling `addView` on the container leaves it `GONE`, so nothing is seen; making it `VISIBLE` by hand then shows the own tip as well. With the new method the container becomes `VISIBLE`, the own tip becomes `GONE`, and the call returns true. Showing a second view swaps the first out, and one `clearCustomTip` puts the container back to `GONE` and the own tip back to `VISIBLE`.

A panel without a tip container is legitimate, so `showCustomTip` returns false there and touches nothing, letting the caller fall back to something else. A missing `tipView` is fine too: the custom tip is shown and there is simply nothing to hide. A subclass might also use one view for both fields, so the container is made visible after the own tip is hidden; both saved values are then the same and restoring works. A view that still belongs to some other parent makes `addView` throw, as Android normally does. Because the new state is recorded only after that call, the panel is left with its own tip in that case.

One assumption remains: subclasses probably assign the container once, while the item view is set up. If one swapped the container while a custom tip is up, the tip would stay in the old one. That still has to be checked against the subclasses, but I would not add tracking for it now. Both methods are final, like the getters, so it is also worth checking that no subclass already uses these names.

Two comments need care, since the header would no longer be right about every remaining field being public. Tests should pin down the false result without a container, the restored visibilities after one tip and after two in a row, the same view shown twice, and `clearCustomTip` doing nothing when no custom tip is up.

@@ -4,7 +4,8 @@
  * labels, tips, and divider, shadow, mask and other decoration views, which subclasses assign.
  * None of its overrides stores the ViewHolder; each offers the call to PatchProxy first and
  * otherwise delegates to IAlbumViewBinder.DefaultImpls. Only the confirm button, preview and arrow
- * views have getters; the rest are public fields read directly.
+ * views have getters; the other views are public fields read directly. A caller can put a tip of
+ * its own in the tip container for a while; only the state needed to undo that is private.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -52,7 +53,7 @@
     public AlbumSelectRecyclerView recyclerView;
     /**
      * Unlike the other album binders, this class has no setters; subclasses assign these public
-     * fields directly.
+     * fields directly. A custom tip goes through showCustomTip and leaves tipView as assigned.
      */
     @Nullable
     public ScaleSizeAdjustableTextView subtitleView;
@@ -82,6 +83,14 @@
     public View maskView;
     @NotNull
     public final Fragment fragment;
+    /**
+     * Tip that currently replaces the panel's own one, or null. The two visibilities are those to
+     * restore when it is cleared.
+     */
+    @Nullable
+    private View customTipView;
+    private int ownContainerVisibility = View.VISIBLE;
+    private int ownTipVisibility = View.VISIBLE;
 
     public AbsSelectedContainerViewBinder(@NotNull Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -143,4 +152,47 @@
     public final View getArrowView() {
         return this.arrowView;
     }
+
+    /**
+     * Shows the given view in place of the panel's own tip until clearCustomTip is called. Unless
+     * it is the current custom tip, the view must not have a parent yet.
+     *
+     * @return false, with nothing changed, if this panel has no tip container
+     */
+    public final boolean showCustomTip(@NotNull View tip) {
+        Intrinsics.checkParameterIsNotNull(tip, "tip");
+        FrameLayout container = this.tipContainer;
+        if (container == null) {
+            return false;
+        }
+        // Clearing first makes sure that the visibilities saved below are the panel's own.
+        clearCustomTip();
+        container.addView(tip);
+        this.customTipView = tip;
+        this.ownContainerVisibility = container.getVisibility();
+        View ownTip = this.tipView;
+        if (ownTip != null) {
+            this.ownTipVisibility = ownTip.getVisibility();
+            ownTip.setVisibility(View.GONE);
+        }
+        // Comes last, in case a subclass uses the container itself as its tip view.
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the custom tip, if any, and brings back the panel's own tip as it was.
+     */
+    public final void clearCustomTip() {
+        FrameLayout container = this.tipContainer;
+        if (this.customTipView == null || container == null) {
+            return;
+        }
+        container.removeView(this.customTipView);
+        this.customTipView = null;
+        container.setVisibility(this.ownContainerVisibility);
+        if (this.tipView != null) {
+            this.tipView.setVisibility(this.ownTipVisibility);
+        }
+    }
 }
